Calling `locationObj.location(minTime, minDistance)` never produces a position. The start check always says no, so every call only logs "location time is not arrived". Even past that check, nothing asks the system for updates. The listener is never registered, the time and distance arguments are ignored, and nothing keeps a fix.

It should actually obtain a network-based fix with the requested time and distance, stop listening once a fix arrives, and keep that last fix so other code can read it. A new round should not start too often, and a round that never gets a fix should not block later rounds forever.

Today `location(long minTime, long minDistance)` first asks `isStartLocation()`, which unconditionally returns false. Every call therefore logs "location time is not arrived" and returns. If the check ever passed, the body would fetch the `LocationManager` and log the provider list. If the network provider is present it logs "use network provider" and stops there. `requestLocationUpdates` is never called, so `mListen` never receives a callback, `endlocation()` is empty, and the `minTime` and `minDistance` parameters go nowhere. The `KEY_LAT`, `KEY_LNG`, `KEY_PVD`, `KEY_TIME`, `KEY_ALT` and `KEY_ACCURACY` keys describe a fix that nothing ever produces. The class has every piece of a locator except the part that locates.

The connect manager calls `locationObj.getInstance(mContext).location(-1L, 100L)`. Under the present lines that call logs one line and returns. I want it to register `mListen` on the network provider with those parameters, record the first fix, and then unregister. The caller signature does not change. The only difference the caller sees is that a fix eventually becomes available.

The message "location time is not arrived" implies that `isStartLocation()` was meant as a time gate, so I make it one. I keep `mLastLocationTime`, the wall-clock time of the last recorded fix, and a fixed `LOCATION_INTERVAL` of ten minutes. A round may start when no fix has been recorded yet (`mLastLocationTime == 0L`) or when at least the interval has passed since the last one.

A round that is already running must also block a new one. Otherwise each call would stack another registration. This is tracked with `mLocating` and `mStartTime`. A plain flag has a trap: if the provider never delivers a fix, `mLocating` would stay true forever and location would be dead for the life of the process. So while a round is running, the gate compares against `LOCATION_TIMEOUT`, which is two minutes. Once that has passed, it logs "location timeout", ends the round through `endlocation()`, and falls through to the interval check. The cleanup happens lazily on the next call rather than through a scheduled timer. That keeps the class free of handlers and matches how it is driven today, by occasional calls from the connect manager.

Registration needs a looper. `location()` is probably called from a worker thread that has none, and the short `requestLocationUpdates` overload would then throw. That exception would vanish into the catch-all. I therefore use the overload that takes a `Looper` and pass `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The callbacks then arrive on the main thread no matter who called `location()`.

The caller passes `-1L` as `minTime`, so I clamp negative values to 0 before passing them on. I do the same for `minDistance`, which widens from long to float for the call. With the example call, the request becomes network provider, 0 ms and 100.0 m. I set `mLocating` and `mStartTime` only after `requestLocationUpdates` returns. If it throws, for example a `SecurityException` when the permission is missing, the existing `catch (Throwable t)` logs it under `Constants.LOG_ENABLE` and the object stays idle. The next call can then try again instead of waiting out a timeout for a round that never began.

The provider branch changes shape slightly. If the network provider is absent, the method now logs "network provider not available" and returns. Previously it said nothing in that case. Otherwise it logs "use network provider" as before and registers. The null-or-empty provider list still returns silently, so the comment about that stays true. The comment above the gate said the method returns "before touching any system service" when the gate is false. That is no longer strictly true, because the timeout path inside the gate calls `removeUpdates`, so I reword it to say the method returns without requesting updates.

Threads now meet in this class. `location()` runs on the caller's thread, and `onLocationChanged` runs on the main thread. I make `location()`, `endlocation()`, a new `saveLocation(Location)` and the two readers `synchronized` on the instance. `isStartLocation()` is only reached from inside `location()`, so it already runs under the lock. `endlocation()` re-enters the lock harmlessly when the timeout path calls it. Adding `synchronized` to the public `location` is source- and binary-compatible for the caller.

`onLocationChanged` now hands the fix to `saveLocation`, which ignores null and otherwise stores the `Location` and stamps `mLastLocationTime` with `System.currentTimeMillis()`. It then calls `endlocation()`. I use the wall clock rather than `Location.getTime()` for the throttle because the interval is about when we last asked. A fix time from the provider can be stale or come from another clock. `endlocation()` returns at once if no round is active. Otherwise it clears `mLocating` and calls `removeUpdates(mListen)` inside its own catch-all, so a late or duplicate callback neither throws nor unregisters twice. A fix that the looper had already queued before removal still gets saved, which is harmless.

For readers I add `getLastLocation()`, which returns the raw `Location` or null. I also add `getLastLocationInfo()`, which returns a `Bundle` keyed by the existing constants, or null when nothing has been recorded. Latitude and longitude go in as doubles, the provider as a string and the fix time as a long. Altitude and accuracy are put in only when `hasAltitude()` and `hasAccuracy()` say they are real, so a missing value is absent rather than a misleading 0. This uses the constants as they are and does not change them. Nothing is persisted, so no stored format is involved. `PREF_KEY_LAST_LOCATION` stays unused and untouched.

I considered other designs. One is to register a listener per call and never remove it, which would leak registrations and drain battery. Another is to persist the fix in preferences under `PREF_KEY_LAST_LOCATION`, which would fix a storage format I have no need to commit to yet. A third is `getLastKnownLocation`, which answers from whatever another app last triggered and ignores the caller's parameters. The gate-plus-single-fix design follows the shape the class already has: a gate method, a listener and an end method.

Worked through on the example call: with a fresh process, `location(-1L, 100L)` logs "location", then the providers. If the network provider is present, it requests network updates at 0 ms and 100.0 m and marks the round active. Today the same call logs only "location time is not arrived". A second call thirty seconds later, with no fix yet, is still inside the two-minute timeout, so it logs "location time is not arrived" and returns. Suppose a fix arrives, and then `location` is called five minutes later. That is 300000 ms since the last fix, below 600000, so the gate refuses. Eleven minutes later it passes and a new round starts. If a round gets no fix, the first call after two minutes logs "location timeout", removes the listener and starts over, because `mLastLocationTime` is still 0.

A test with a fake `LocationManager` should pin several things down. The clamped parameters and the main looper must be passed on. No second registration may happen while a round is active. A delivered fix must lead to exactly one `removeUpdates` and a populated `getLastLocationInfo()`, with altitude omitted when the fix has none. A thrown `SecurityException` must leave the object ready to retry. The ten-minute interval and the two-minute timeout should be checked at their exact boundaries, since both comparisons let equality through.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.qihoo.freewifi.plugin.Constants;
 import com.qihoo.freewifi.plugin.log.Logger;
@@ -28,6 +29,15 @@
     private static locationObj mLocationObj;
     private Context mContext;
 
+    // Minimum gap between two location rounds, and the longest a round may wait for a fix.
+    private static final long LOCATION_INTERVAL = 10 * 60 * 1000L;
+    private static final long LOCATION_TIMEOUT = 2 * 60 * 1000L;
+
+    private boolean mLocating = false;
+    private long mStartTime = 0L;
+    private long mLastLocationTime = 0L;
+    private Location mLastLocation;
+
     private locationObj(Context context) {
         mContext = context;
     }
@@ -43,8 +53,8 @@
         return mLocationObj;
     }
 
-    public void location(long minTime, long minDistance) {
-        // Returns before touching any system service when isStartLocation() is false.
+    public synchronized void location(long minTime, long minDistance) {
+        // Returns without requesting updates when isStartLocation() is false.
         if (!isStartLocation()) {
             log("location time is not arrived");
             return;
@@ -64,9 +74,17 @@
                 return;
             }
             log("providers : " + providers);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                log("use network provider");
-            }
+            if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                log("network provider not available");
+                return;
+            }
+            log("use network provider");
+            // Callbacks are delivered on the main looper so callers need no looper of their own.
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    minTime < 0 ? 0 : minTime, minDistance < 0 ? 0 : minDistance,
+                    mListen, Looper.getMainLooper());
+            mLocating = true;
+            mStartTime = System.currentTimeMillis();
         } catch (Throwable t) {
             // Errors are logged only when Constants.LOG_ENABLE is set.
             if (Constants.LOG_ENABLE && t != null) {
@@ -84,8 +102,8 @@
     public static final String PREF_KEY_LAST_LOCATION = "last_location";
 
     /**
-     * Logs status, enable and disable events; a location update is logged and then handed to
-     * endlocation().
+     * Logs status, enable and disable events; a location update is logged, remembered as the
+     * last fix and then handed to endlocation().
      */
     private LocationListener mListen = new LocationListener() {
         @Override
@@ -106,15 +124,75 @@
         @Override
         public void onLocationChanged(Location location) {
             log("onLocationChanged " + location);
+            saveLocation(location);
             endlocation();
         }
     };
 
     private boolean isStartLocation() {
-        return false;
-    }
-
-    private void endlocation() {
+        long now = System.currentTimeMillis();
+        if (mLocating) {
+            if (now - mStartTime < LOCATION_TIMEOUT) {
+                return false;
+            }
+            log("location timeout");
+            endlocation();
+        }
+        return mLastLocationTime == 0L || now - mLastLocationTime >= LOCATION_INTERVAL;
+    }
+
+    private synchronized void saveLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        mLastLocation = location;
+        mLastLocationTime = System.currentTimeMillis();
+    }
+
+    private synchronized void endlocation() {
+        if (!mLocating) {
+            return;
+        }
+        mLocating = false;
+        try {
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(mListen);
+            }
+        } catch (Throwable t) {
+            if (Constants.LOG_ENABLE && t != null) {
+                log(t.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the last fix received, or null if none has arrived yet.
+     */
+    public synchronized Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the last fix keyed by the KEY_ constants, or null if none has arrived yet.
+     * Altitude and accuracy are present only when the fix carries them.
+     */
+    public synchronized Bundle getLastLocationInfo() {
+        if (mLastLocation == null) {
+            return null;
+        }
+        Bundle info = new Bundle();
+        info.putDouble(KEY_LAT, mLastLocation.getLatitude());
+        info.putDouble(KEY_LNG, mLastLocation.getLongitude());
+        info.putString(KEY_PVD, mLastLocation.getProvider());
+        info.putLong(KEY_TIME, mLastLocation.getTime());
+        if (mLastLocation.hasAltitude()) {
+            info.putDouble(KEY_ALT, mLastLocation.getAltitude());
+        }
+        if (mLastLocation.hasAccuracy()) {
+            info.putFloat(KEY_ACCURACY, mLastLocation.getAccuracy());
+        }
+        return info;
     }
 
     /**
